The record button always caps recordings at 60 seconds and rejects anything under 1 second. Screens that need shorter voice posts, or no cap at all, cannot change this. Callers should be able to set both limits, and invalid combinations should be refused.

The limits are the static fields MAX_TIME and MIX_TIME. Nothing outside the class can reach them, and nothing ever assigns them after initialisation. The counter thread's loop compares recodeTime with MAX_TIME and sends message 0 once the limit is reached. The release path warns when recodeTime is below MIX_TIME. The message-0 handler makes its own "too short" check against a literal 1.0 rather than MIX_TIME. That only works because MIX_TIME happens to be 1. Once MIX_TIME can change, that literal becomes a second, stale copy of the minimum.

I want a public method on the button that takes both limits in seconds. It should validate them before storing them. A single method for both values lets me check them against each other. The run loop already treats a MAX_TIME of 0 as "no limit", so I accept 0 for the maximum with that meaning. Negative values are rejected. A minimum larger than a nonzero maximum is also rejected, because the time limit would then always end in a "too short" warning. Both cases throw IllegalArgumentException. I leave the fields static rather than turning them into instance fields, because the counter thread and the other static state already assume one shared recorder. The method's comment says the limits apply to every button and should be set while nothing is recording. Alongside this, the handler's 1.0 becomes MIX_TIME, so both stop paths use the same minimum.

With the defaults of 60 and 1, nothing changes. The loop still stops near 300 ticks, and the handler's comparison against MIX_TIME equals the old comparison against 1.0. If a caller sets a limit of 10 and a minimum of 3, the thread sends message 0 once recodeTime reaches 10, after about 50 ticks, and the handler uploads. A release at about 2.0 seconds now warns and resets to RECORD_NO, where before it would have uploaded. Passing 5 and 8 throws, and passing 0 and 1 records until release.

A test should cover three things: the defaults are unchanged, both kinds of invalid argument are rejected, and a custom minimum is honoured on release.

@@ -121,6 +121,21 @@
 		this.recordListener = recordListener;
 	}
 
+	//外部设置录音时长限制,单位秒
+	public void setRecordTimeLimit(int maxTime, int minTime) {
+		// The limits are static, so they apply to every record button; call this while nothing
+		// is recording. A maxTime of 0 removes the upper limit, and minTime may not exceed a
+		// nonzero maxTime.
+		if (maxTime < 0 || minTime < 0) {
+			throw new IllegalArgumentException("录音时长不能为负数");
+		}
+		if (maxTime != 0 && minTime > maxTime) {
+			throw new IllegalArgumentException("最短录音时间不能大于最长录音时间");
+		}
+		MAX_TIME = maxTime;
+		MIX_TIME = minTime;
+	}
+
 	//主要的tounch,三种状态
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false lets the Button's own touch handling run after this listener. While
@@ -354,7 +369,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						if (recodeTime < 1.0) { // 判断录音时间
+						if (recodeTime < MIX_TIME) { // 判断录音时间
 							showWarnToast(); // 时间太短显示提示
 							FourthRecordButton.this
 									.setBackgroundResource(R.drawable.my_mike); // 恢复Button
